The navigation registry keeps an index of its entries by id, but nothing outside it can use that index. A screen that knows only an entry's id has to walk the whole list to find the entry or work out which tab it belongs to, and a remembered tab position has to be range-checked by hand. Each entry also carries a subtitle and extras that nobody can read. Callers should be able to find an entry by id or by position, get the position for an id, and read the subtitle and extras. Unknown ids and positions must not throw. The existing list must keep working as it does.

The registry does more work than it gives back. Its constructor adds the entries in order and then indexes each one by id in a SparseArray, yet the index is private and the one way to reach the entries is `getItems`, which hands out the whole list. The class pays for an id lookup that no caller can ask for. Anyone holding an id has to loop over the list and compare `getId` on each entry, which is exactly what the index is there to avoid.

The same gap exists on the entry itself. The first entry is built with subtitle 0 and null extras, and the constructor comment says all four entries get the default subtitle id and their own empty list. Those values are stored, but `NavItem` offers only its id, icon and title. If an entry ever gets a real subtitle, a screen has no means of showing it.

The entries feed tabs: `ReceivingTabsFragment` passes `getItems()` to its `TabPagerAdapter`. A pager works in positions, while the rest of the app probably identifies a destination by id, so the useful questions go both ways: which entry has this id, where does it stand, and which entry stands here. I therefore want three small queries on the registry, `getItem`, `getPosition` and `getItemAt`, rather than the id lookup alone. With only `getItem`, a caller that wants to open a tab would still have to search the list for its position.

For `getPosition` I consider a second index from id to position, filled next to the existing one. I decide against it because `getItems` returns the registry's own list, so a caller can reorder or shrink it, and a stored position would then be wrong. Looking the entry up by id and asking the list for its index gives the position as the list stands now. The scan covers four entries, so its cost does not matter. It also makes both answers come from the same object, which settles the duplicate case: the index keeps the later of two entries sharing an id, and the position reported is the position of that later one. Scanning for the first matching id would give a different entry from `getItem`.

Missing values need a clear contract. `getItem` returns null for an id that is not indexed, which is what `SparseArray.get` already does. `getPosition` returns a named constant, `NO_POSITION`, with value -1, so callers have something to compare against instead of a bare number. The value is deliberate: `indexOf` also gives -1 when an entry is no longer in the list, so both ways of being absent look the same to the caller. `getItemAt` returns null for a position below 0 or at or beyond the list size, because a remembered position can outlive the set of tabs it was taken from.

Take `ResourceIds.resIdLowerM`, the id of the first entry. Today a caller can get at that entry only by walking `getItems()`, and has to count along the way to learn that it stands at 0. With the new queries `getItem` returns the entry directly and `getPosition` returns 0, provided no later entry has the same id. For an id that belongs to no entry, the answers are null and -1.

Now take position 4, with four entries in the list. Today the only route is `getItems().get(4)`, which throws an `IndexOutOfBoundsException`. `getItemAt(4)` finds that 4 is not below the size and returns null, `getItemAt(-1)` does the same, and `getItemAt(3)` still returns the last entry.

On `NavItem` I add readers for the subtitle and the extras. The subtitle id alone is not enough, because an entry built without one holds the default id and looks as if it had a subtitle. `hasSubtitle` compares against that default, so a layout can decide whether to give the subtitle any room. An entry deliberately given the default id also reports no subtitle, which is reasonable since it would display the same string. For the first entry `hasSubtitle` is false, and `getSubtitleRes` gives the default id.

The extras are a list inside an object that every caller shares through the singleton. Returning it bare would let one screen alter what another one reads, so `getExtras` wraps it with `Collections.unmodifiableList`. This is a new accessor, so nobody can depend on being able to write to it. It needs one more import from the standard library.

It is tempting to give `getItems` the same protection, but I leave it alone. Its comment says outright that changes are shared between callers, and whether the adapter ever modifies the list it receives would have to be checked first. What I do owe the reader is a remark there that the id index keeps the entries the registry was built with. After a removal from the shared list, `getItem` still finds the entry while `getPosition` says it has no position.

Tests should pin down that every entry in the list is returned by `getItem` for its own id, and that `getPosition` followed by `getItemAt` leads back to the same object. They should also cover an unknown id, positions -1, 3 and 4, an entry without a subtitle, and an attempt to add to the extras, which must fail with an `UnsupportedOperationException`. Because the registry is a singleton, a test that removes an entry from the shared list has to put it back afterwards.

@@ -1,13 +1,15 @@
 /*
  * Builds a fixed list of four navigation entries once and shares it through a lazily created
  * singleton. The first getInstance call, made under the class lock, runs the constructor, which
- * adds the entries in list order and then indexes each one by its id in a SparseArray.
+ * adds the entries in list order and then indexes each one by its id in a SparseArray. Callers can
+ * take the whole list, or look up a single entry by its id or by its position in the list.
  */
 package app.navigation;
 
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.res.DrawableRes;
@@ -15,17 +17,22 @@
 import app.res.StringResourceIds;
 
 public class NavItemRegistry {
+    /**
+     * Returned by getPosition when the list has no entry with the requested id.
+     */
+    public static final int NO_POSITION = -1;
+
     private static NavItemRegistry instance;
     private final List<NavItem> items = new ArrayList<>();
     /**
      * If two entries shared an id, put would keep only the later one here, while the list keeps
-     * both.
+     * both. getItem and getPosition would then both answer for the later one.
      */
     private final SparseArray<NavItem> itemsById;
 
     private NavItemRegistry() {
         // All four entries pass subtitle 0 and null extras, so each gets the default subtitle id
-        // and its own empty list.
+        // and its own empty list: hasSubtitle is false and getExtras is empty for all of them.
         items.add(new NavItem(ResourceIds.resIdLowerM, StringResourceIds.resIdLowerL0, 0, DrawableRes.resIdLowerK, null));
 
 
@@ -65,8 +72,44 @@
      */
     public List<NavItem> getItems() {
         // Returns the registry's own list, not a copy, so a change one caller makes is seen by
-        // every later caller.
+        // every later caller. The id index keeps the entries the registry was built with.
         return items;
+    }
+
+    /**
+     * Returns the entry that was built with the given id
+     * @param id id of the entry
+     * @return the entry, or null if there is none with that id
+     */
+    public NavItem getItem(int id) {
+        return itemsById.get(id);
+    }
+
+    /**
+     * Returns where the entry with the given id stands in the list, counted from 0
+     * @param id id of the entry
+     * @return position in the list, or NO_POSITION if the list has no such entry
+     */
+    public int getPosition(int id) {
+        NavItem item = getItem(id);
+        if (item == null) {
+            return NO_POSITION;
+        }
+        // indexOf looks for this very object, and gives -1, the value of NO_POSITION, if a caller
+        // has taken it out of the shared list.
+        return items.indexOf(item);
+    }
+
+    /**
+     * Returns the entry at the given position in the list
+     * @param position position counted from 0
+     * @return the entry, or null if the position is outside the list
+     */
+    public NavItem getItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
@@ -97,5 +140,26 @@
         public int getTitleRes() {
             return titleRes;
         }
+
+        /**
+         * Returns the subtitle string id, which is the default one if the entry has no subtitle
+         */
+        public int getSubtitleRes() {
+            return subtitleRes;
+        }
+
+        /**
+         * Tells whether the entry has a subtitle other than the default one
+         */
+        public boolean hasSubtitle() {
+            return subtitleRes != StringResourceIds.resIdLowerA;
+        }
+
+        /**
+         * Returns the extras as a read-only view, since every caller shares the same entry
+         */
+        public List<Object> getExtras() {
+            return Collections.unmodifiableList(extras);
+        }
     }
 }
